The replacement-warnings callback deduplicates against one set of texts shared by every instance for the life of the process. That set is never cleared and is not safe for concurrent use. A second dependency-graph construction in the same process therefore stays silent about replacements that an earlier one already reported. Callers also cannot learn afterwards what a construction reported. Each callback should deduplicate on its own and safely. It should be possible to ask it which messages it logged, at which levels, how often each came up, and whether any replacement warning was issued.

Today `ReplacementWarningsCallback` keeps its memory of logged texts in `private static Set<String> messages = new HashSet<>()`. The comment above the field says this plainly: the set is shared by every callback instance, and a text logged by one callback is suppressed in all the others. Both `notifyReplaced` and `notifyIgnored` format the notification, check `messages.contains(msg.getMessage())`, and only then log and add the text. Nothing ever removes anything from the set.

This matters because of how the callback is used. Graph generation creates a fresh `new Notifications.ReplacementWarningsCallback(messageIgnoredReplacements)` for a build, which reads as "one callback per construction". The static set defeats that. In a long-lived process that builds several graphs, such as a daemon, an IDE integration or a test run, the second build with the same forced replacement logs nothing. The user of that build never sees the WARNING that explains why their dependency was swapped. The set also grows without bound, because every distinct text ever formatted stays in it.

The check-then-act sequence is a second problem. `contains` followed by `add` on a plain `HashSet` is not atomic. The set is static, so two constructions running on different threads share it even though they hold different callback instances. They can both log the same text, or in the worst case corrupt the set's internal state. Whether any single construction delivers notifications on several threads still has to be checked, but the shared static field makes cross-instance races possible regardless.

The third gap is that the callback swallows its results. After construction, a caller has no way to ask what was reported. The test code works around this by calling `Notifications.formatReplaced(note)` and `formatIgnored(note, true)` itself and collecting the texts, which duplicates the callback's own work. A caller that wants to fail a build on forced replacements, or print a count at the end, has nothing to query.

I will make the deduplication state per instance and keep it as a record rather than a bare set. It becomes a `LinkedHashMap<String, Message>` from each logged text to the `Message` that produced it, so insertion order gives "first logged" order. A companion `HashMap<String, Integer>` counts how many notifications formatted to each text, and an `int` counts every notification received. Keeping the `Message` rather than only the text means the record still knows the level. Ignored declarations come out as FINE or INFO, while replacements are always WARNING, and callers will want to tell these apart.

Both notify methods will delegate to one private `synchronized` method, `record(Message)`. It increments the total, looks up the count, and logs and stores the message on first sight; a repeat only increases the count. Putting the check and the insertion under the callback's own monitor closes the race. The comment about deduplicating on the formatted text moves into this method's javadoc, because it still holds there: two notifications that format identically produce a single log line.

A cheaper alternative would be to keep the static set and wrap it in `Collections.synchronizedSet`. That fixes the corruption risk but not the real complaint, which is cross-construction suppression. `contains` plus `add` on a synchronized set is also still two calls. Another option is a static set plus a static `clear()`. That would let one construction wipe out another's in-flight state, and it would still give callers nothing to inspect. Per-instance state is the only choice that matches "one callback per construction".

For querying I add a small read-only surface. `getMessages()` returns an unmodifiable snapshot of the distinct messages in first-logged order. `getMessages(Level)` filters that list to exactly one level. `getOccurrences(String)` returns the count for a text, or 0 if the text was never seen. `getNotificationCount()` returns the total received, and `getSuppressedCount()` returns the total minus the number of distinct texts. `hasWarnings()` reports whether any logged message was at WARNING, which, given that `formatReplaced` always returns `Level.WARNING` and `formatIgnored` only INFO or FINE, means "was any replacement reported". `reset()` clears all three pieces of state for a caller that wants to reuse one callback. Each accessor is synchronized, and the lists are copied, so a caller never iterates a map that `record` is mutating.

Here is a concrete example. Two constructions in the same process each create their own callback. Each receives a replaced notification whose text is "Replacing A-1.0's dependency on B-1.0 with B-2.0, as specified in 'C-1.0' Config. See …". Today the first callback logs it at WARNING and adds it to the static set. The second callback finds it in the set and logs nothing. With per-instance state, both callbacks log it. On each, `getMessages()` has size 1, `hasWarnings()` is true and `getOccurrences(text)` is 1.

Now a single callback that receives that same replaced notification twice, then an ignored notification for a non-root source. The ignored one formats to the "… has no effect in this dependency closure because …" text at FINE, because `isSourceRoot()` is false. The replacement is logged once and the ignored text is logged once at FINE. `getNotificationCount()` is 3, `getSuppressedCount()` is 1 and `getOccurrences` of the replacement text is 2. `getMessages(Level.WARNING)` holds only the replacement and `getMessages(Level.FINE)` only the ignored message.

A caller will notice one behaviour change, and it is the one this work is for. Texts are now suppressed only within one callback. The generator's per-build callback will therefore log replacement warnings on every build, not just the first in the process. Log content, levels and message texts do not change: `formatIgnored` and `formatReplaced` are untouched, so the test expectations built from their output still hold. The constructors and the two notify signatures stay as they are. The imports change accordingly: `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map` come in.

There are a few edge cases. `getOccurrences` on a text never seen must return 0 rather than throw on unboxing a null, so I check for null explicitly. `getMessages(Level)` compares with `equals` on the stored level. Those levels always come from the format methods and are never null, so calling `msg.getLevel().equals(level)` is safe, and a null argument simply matches nothing. `getSuppressedCount` cannot go negative, because `record` adds a text to the map at most once per increment of the total. After `reset()` everything reads as empty or zero, and the next notification logs again.

Comments need mending where they become false. The file header says the callback logs each distinct text once; it now does so once per callback instance and keeps a record. The `Message` javadoc says only that the callback reads both fields; instances now also flow back to callers through the record. The class javadoc and the old static-field comment are replaced by ones describing per-instance deduplication.

A test should pin down four things. Two callbacks each log the same replacement text, so a fresh instance is not affected by an earlier one. Repeated identical notifications on one callback yield one entry, the right occurrence count and the right suppressed count. `getMessages(Level)` and `hasWarnings` separate replacements from ignored declarations. `reset()` makes a previously seen text get logged and recorded again.

@@ -1,15 +1,20 @@
 /*
  * Turns graph-edit notifications into log entries. formatIgnored and formatReplaced each build a
  * Message that pairs a log level with formatted text. ReplacementWarningsCallback receives the
- * notifications during graph construction and logs each distinct text once. Ignored declarations
+ * notifications during graph construction, logs each distinct text once per callback instance and
+ * keeps a record of what it logged and how often each text came up. Ignored declarations
  * become FINE or INFO entries, while replacements are always WARNING.
  */
 package com.amazon.brazil.depresolver;
 
 import com.amazon.brazil.common.DependencyType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +23,8 @@
  */
 public class Notifications {
     /**
-     * Pairs a log level with the text to log; the format methods return it and the callback reads
-     * both fields.
+     * Pairs a log level with the text to log; the format methods return it, the callback reads
+     * both fields, and the callback's record hands the logged instances back to callers.
      */
     public static class Message {
         private  Level level;
@@ -39,13 +44,21 @@
         }
     }
 
-    /** Logger for replacement warnings. */
+    /**
+     * Logger for replacement warnings. Each instance deduplicates on its own, so every graph
+     * construction that gets a fresh callback reports its own replacements, and the callback keeps
+     * a record of what it logged that callers can query once construction finishes.
+     */
     public static class ReplacementWarningsCallback extends VersionSet.GraphNotificationCallback {
         /**
-         * Static, so the set of texts already logged is shared by every callback instance; a text
-         * logged by one callback is suppressed in all the others.
-         */
-        private static Set<String> messages = new HashSet<>();
+         * Distinct texts this callback has logged, in the order they were first logged, each mapped
+         * to the message that produced it. Guarded by this callback's monitor.
+         */
+        private final Map<String, Message> logged = new LinkedHashMap<>();
+        /** How many notifications formatted to each logged text, counting the first one. */
+        private final Map<String, Integer> occurrences = new HashMap<>();
+        /** Total notifications received, including those suppressed as duplicates. */
+        private int notificationCount = 0;
         private final Logger log = Logger.getLogger(VersionSet.class.getName());
         /**
          * Passed to formatIgnored to decide whether ignored declarations on a root package rise to
@@ -63,22 +76,92 @@
 
         @Override
         public void notifyReplaced(VersionSet.ReplacedNotification note) {
-            Message msg = formatReplaced(note);
-            // Deduplicates on the formatted text, so two notifications that format identically
-            // produce a single log line.
-            if (! messages.contains(msg.getMessage())) {
-                log.log(msg.getLevel(), msg.getMessage());
-                messages.add(msg.getMessage());
-            }
+            record(formatReplaced(note));
         }
 
         @Override
         public void notifyIgnored(VersionSet.IgnoredNotification note) {
-            Message msg = formatIgnored(note, messageIgnoredReplacements);
-            if (! messages.contains(msg.getMessage())) {
-                log.log(msg.getLevel(), msg.getMessage());
-                messages.add(msg.getMessage());
+            record(formatIgnored(note, messageIgnoredReplacements));
+        }
+
+        /**
+         * Logs msg unless this callback already logged the same text, and counts the notification
+         * either way. Deduplicates on the formatted text, so two notifications that format
+         * identically produce a single log line. Synchronized so that the check and the insertion
+         * happen together even when notifications arrive from more than one thread.
+         */
+        private synchronized void record(final Message msg) {
+            final String text = msg.getMessage();
+            notificationCount++;
+            final Integer count = occurrences.get(text);
+            if (count == null) {
+                log.log(msg.getLevel(), text);
+                logged.put(text, msg);
+                occurrences.put(text, 1);
+            } else {
+                occurrences.put(text, count + 1);
             }
+        }
+
+        /**
+         * Returns the distinct messages this callback has logged, in the order they were first
+         * logged. The list is a snapshot and cannot be modified.
+         */
+        public synchronized List<Message> getMessages() {
+            return Collections.unmodifiableList(new ArrayList<>(logged.values()));
+        }
+
+        /**
+         * Returns the distinct messages this callback has logged at exactly the given level, in the
+         * order they were first logged. The list is a snapshot and cannot be modified.
+         */
+        public synchronized List<Message> getMessages(final Level level) {
+            final List<Message> result = new ArrayList<>();
+            for (Message msg : logged.values()) {
+                if (msg.getLevel().equals(level)) {
+                    result.add(msg);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Returns how many notifications formatted to the given text, or 0 if none did. */
+        public synchronized int getOccurrences(final String text) {
+            final Integer count = occurrences.get(text);
+            return count == null ? 0 : count;
+        }
+
+        /** Returns the number of notifications received, including suppressed duplicates. */
+        public synchronized int getNotificationCount() {
+            return notificationCount;
+        }
+
+        /** Returns the number of notifications not logged because their text already was. */
+        public synchronized int getSuppressedCount() {
+            return notificationCount - logged.size();
+        }
+
+        /**
+         * Tells whether any logged message was at WARNING, i.e. whether any replacement was
+         * reported; ignored declarations are only ever logged at INFO or FINE.
+         */
+        public synchronized boolean hasWarnings() {
+            for (Message msg : logged.values()) {
+                if (Level.WARNING.equals(msg.getLevel())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets everything this callback has logged and counted, so that reusing it for another
+         * graph construction reports that construction's notifications afresh.
+         */
+        public synchronized void reset() {
+            logged.clear();
+            occurrences.clear();
+            notificationCount = 0;
         }
     }
 
